The student info screen decides in two separate places whether to show the coach list or the "no coach" placeholder, and the two disagree. After an assignment succeeds with no coaches chosen, the screen shows an empty list and hides the placeholder until the detail is fetched again. Both paths should follow one rule: coaches appear if there are any, otherwise the placeholder does.

The choice between `rvCoach` and `llNoCoach` is written out twice. `setData` checks `studentInfo.voList` with `isNullOrEmpty()`, fills the adapter only when there are entries, and sets both visibilities in each branch. The success callback of `presenter.editStudent` repeats the adapter call and the two visibility assignments, but without any check on `coachList`: it always hides `llNoCoach` and shows `rvCoach`. The second copy is therefore both a duplicate and a slightly different rule, although `coachList` is nullable and the code just above the `editStudent` call already closes a conditional block that builds `trainerIdList` from it.

Take a `coachList` of two coaches. Today both paths end with `rvCoach` visible and `llNoCoach` gone, and that stays so. Now take an empty `coachList` in the edit callback. Today `adapter.setList` receives an empty list, `llNoCoach` becomes `GONE` and `rvCoach` becomes `VISIBLE`, so the user sees a blank area where the placeholder belongs. The follow-up detail fetch then lets `setData` choose again from the server's `voList`. With the shared rule, the same empty list gives `rvCoach` `GONE` and `llNoCoach` `VISIBLE` as soon as the edit succeeds. A null `coachList` behaves the same way.

I put the rule in one private method that takes a nullable list of `CoachBean`, and both places call it. The alternative would be to call `setData` from the edit callback with the cached bean, but that would also reload the avatar and rewrite the other fields just to refresh the coaches. Copying the `isNullOrEmpty()` branch into the callback would fix the empty case but leave two copies free to drift apart again. The `adapter != null` check in the callback can go as well, because `setData` already calls `adapter.setList` without one.

One detail changes inside `setData`. Today, when `voList` is null or empty, the adapter is not touched and keeps any rows it held before, hidden behind the `GONE` list. The shared method always passes the list to `adapter.setList`, which should clear those rows. The user sees no difference because `rvCoach` is hidden in that case, and it avoids keeping stale coaches in the adapter. Passing null is nothing new for `setList`, since the callback already hands it the nullable `coachList`. I also have to reword the comment above `editStudent`, because it says that the list is always shown on success.

The order of work in the callback stays as it is: the coaches are refreshed first, then the wait dialog is dismissed. A test should pin down the visibility of both views for a null, an empty and a non-empty list, through `setData` and through a successful edit. The empty list after a successful edit is the case that matters most, and it should be checked before the follow-up fetch delivers its result, because that result would otherwise mask a wrong state.

@@ -124,16 +124,18 @@
             findViewById<TextView>(R.id.tvAccount).text =
                 getString(R.string.common_account) + "：" + decode
         }
-        // Only one of rvCoach and the llNoCoach placeholder is visible at a time, chosen by
-        // whether voList has entries.
-        if (!studentInfo.voList.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rvCoach).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNoCoach).visibility = View.GONE
-            adapter.setList(studentInfo.voList)
-        } else {
-            findViewById<RecyclerView>(R.id.rvCoach).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoCoach).visibility = View.VISIBLE
-        }
+        showCoachList(studentInfo.voList)
+    }
+
+    /**
+     * Shows the given coaches in rvCoach, or the llNoCoach placeholder when the list is null or
+     * empty. Only one of the two views is visible at a time.
+     */
+    private fun showCoachList(coachList: List<CoachBean>?) {
+        val hasCoach = !coachList.isNullOrEmpty()
+        adapter.setList(coachList)
+        findViewById<RecyclerView>(R.id.rvCoach).visibility = if (hasCoach) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNoCoach).visibility = if (hasCoach) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -200,15 +202,11 @@
             req.trainerIdList = coachList!!.map { it.trainerId }
                 .toTypedArray()
         }
-        // On success the list is shown right away. The follow-up detail fetch then calls setData,
-        // which picks the final visibility from the server's voList. Both outcomes close the wait
-        // dialog.
+        // On success the chosen coaches, or the placeholder if there are none, are shown right
+        // away. The follow-up detail fetch then calls setData, which applies the same rule to the
+        // server's voList. Both outcomes close the wait dialog.
         presenter.editStudent(req, {
-            if (adapter != null) {
-                adapter.setList(coachList)
-            }
-            findViewById<LinearLayout>(R.id.llNoCoach).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvCoach).visibility = View.VISIBLE
+            showCoachList(coachList)
 
             WaitDialog.dismiss()
 
